On the phone-and-code sign-in screen, a confirmed send starts a 60-second wait on the fetch button. If the system recreates the screen during that wait, for example on rotation, the wait is forgotten and the new screen lets the user ask for another SMS straight away. The user also loses sight of how long is left. A wait that is running when the screen is recreated should carry on for only the time that remains, counting the time spent while the screen was gone. A wait that is already over must not come back, and a fresh screen starts without one.

The wait on the fetch button exists only inside one instance of the activity. startCountdown builds a LoginCountdownTimer for 60 * 1000L milliseconds, puts it in the countdown field and starts it. Nothing else records that a code has just been sent, nor when the wait is due to end. The class comment says that onDestroy cancels the timer, which is right for a page that is closing, but it also means that the wait dies with the instance.

A recreated activity is a new object, so its countdown field is null again. onCreate does receive savedInstanceState, yet it only hands it to super. It then reads the Intent extras and sets up the views, and neither step has anything to say about an earlier send. The fetch button therefore comes up in its ordinary state, and a tap on it can ask for another SMS well inside the minute.

Take a send confirmed when the elapsed-time clock reads 1,000,000 ms. With the present lines the timer would finish at about 1,060,000. If the device is rotated at 1,018,000, the old timer is cancelled and the new screen has none, so 42 seconds of the wait simply vanish. With the new lines, 1,060,000 is stored as the end, the new screen subtracts 1,018,000 from it, and the countdown runs for the remaining 42,000 ms.

I store the moment when the wait ends and not the number of milliseconds left. A remaining time would be frozen at the moment of saving, so a screen destroyed in the background and brought back half a minute later would make the user wait that half minute again. With an end time, the gap between the two instances counts by itself, and the saved value needs no correction however long the gap was.

The clock is SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone lying in a pocket would seem not to have waited at all. Elapsed real time keeps going through sleep and is the clock that the platform's own CountDownTimer uses, and CodeCountdownTimer is probably built on that class.

Keeping the timer object itself alive across instances would be the other obvious route, through a static field or a retained object. I reject it because LoginCountdownTimer passes activity.fetchCodeButton to its parent, so the timer is tied to one button of one screen. A surviving timer would hold the closed page and go on updating a button that nobody sees. Saving one long and building a new timer for the new button avoids that, and leaves the cancel in onDestroy as it is.

A static end time would have a further effect: a screen opened afresh would inherit a wait from an earlier visit. That is a different rule from the one wanted here, which is about the same screen being rebuilt. Instance state draws exactly that line, because the Bundle is null on a first launch and filled only when the system restores the activity. So restoreCountdown returns at once for null, and a new screen begins without a wait as it does today.

The order inside onCreate matters. The timer takes the fetch button when it is built, and that button is set during initViews, so the restore has to come after that call. It sits before the WeChat check, which it does not influence. The comment in LoginCountdownTimer says that a timer can only be built after onCreate has run; that stops being true once onCreate itself may build one, so it should speak of initViews instead.

The wait that is already over needs care at both ends. When saving, the end is written only if some time is left, so an expired or never started wait leaves no trace in the Bundle. When restoring, time has passed since the save, so the check is made again. In the example above, a screen that returns at 1,075,000 gets a difference of minus 15,000, which counts as zero, and no timer is started.

There is also an upper bound. Elapsed time starts from zero at boot, so an end time carried over a restart would lie far in the future: an end of 1,060,000 read at 20,000 gives 1,040,000 ms, more than seventeen minutes of a dead button. Saved activity state does not normally outlive a reboot, but the bound costs one comparison. Anything beyond 60,000 ms is treated as no wait, since no genuine wait can be longer than the full one.

For the same reason restoreCountdown copies the saved end into countdownEnd only once it has proved usable. If a rejected value were kept, the clock could later climb into its last minute, and the next save would take it for a live wait. Setting the field for an accepted value is just as necessary, because the screen can be recreated twice within the minute. The second save must write the same end again, so the wait neither restarts nor disappears.

startCountdown keeps its name, its lack of parameters and its meaning: a full minute from now. A test in the package calls it directly on an activity that has been set up, and that call must go on working. The part that builds and starts the timer moves into a method that takes the duration, so a fresh wait and a continued one share the refetch text and the one-second step. The comment on the countdown field has to mention the second way in which it can be filled.

Two limits remain. If the screen is recreated while the send request is still in flight, the answer probably reaches the old activity, so the new one learns nothing of that send; solving that belongs to the request callbacks, not to this state. And when less than one second remains, the platform timer may finish without a tick, so the button may be usable a moment early. Whether it is depends on how CodeCountdownTimer treats the button on start, which still has to be checked.

A test should start the countdown, move the clock on by 18 seconds, save the state and create a second activity from that Bundle. The button should then be waiting, and it should be released after another 42 seconds and not after 60. A second case should let more than a minute pass between saving and creating, and expect a usable button. A third should recreate the screen twice and see the same end both times, and a last one should create a screen with a null Bundle and find no countdown running.

@@ -3,7 +3,8 @@
  * registration. onCreate reads a phone number and a WeChat code from the Intent: the number
  * prefills the input, and a code starts a WeChat sign-in straight away. Fetching a code validates
  * the phone and calls SmsApi; a confirmed send starts a 60-second countdown on the fetch button,
- * which onDestroy cancels. Each request shows the loading indicator and answers through an
+ * which onDestroy cancels; the end of the wait goes into the instance state, so a recreated screen
+ * carries on with the time left. Each request shows the loading indicator and answers through an
  * AccountCallback subclass. A successful sign-in starts the entrance with flag 4 and closes this
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,18 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Instance state key for countdownEnd; it is absent when no wait was running at the time of
+     * saving.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_key_countdown_end";
+
+    /**
+     * The full wait between two codes. It is also the most that a restored wait can have left.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private EditText phoneInput;
     private EditText codeInput;
 
@@ -50,10 +64,15 @@
     private String   phoneNumber;
     private String   weixinCode;
     /**
-     * Null until the first code is sent; it holds the timer started last so onDestroy can cancel
-     * it.
+     * Null until the first code is sent or a saved wait is continued; it holds the timer started
+     * last so onDestroy can cancel it.
      */
     private CodeCountdownTimer countdown;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when this screen has
+     * had no wait. It may lie in the past, so read it through remainingUntil.
+     */
+    private long countdownEnd;
 
     /**
      * Built when the field is initialised, before onCreate; it keeps only the activity reference,
@@ -93,6 +112,8 @@
         setContentView(R.layout.activity_account_login);
         readIntentExtras();
         initViews();
+        // Runs after initViews because the timer takes the fetch button when it is built.
+        restoreCountdown(savedInstanceState);
         // Runs after initViews so the layout exists under the loading indicator; the WeChat
         // request needs no typed input.
         if (!TextUtils.isEmpty(weixinCode)) {
@@ -160,11 +181,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time until the screen is back counts
+        // towards the wait.
+        if (remainingUntil(countdownEnd) > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Continues the wait that was running when the previous instance saved its state; does nothing
+     * on a first launch or when that wait is over by now.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = remainingUntil(savedEnd);
+        if (remaining == 0) {
+            return;
+        }
+        // Kept unchanged, so that a further recreation continues the same wait.
+        countdownEnd = savedEnd;
+        runCountdown(remaining);
+    }
+
+    /**
+     * Returns the milliseconds left until the given end, or 0 when no wait is left. More than the
+     * full wait cannot be genuine (the clock restarts with the device) and counts as none.
+     */
+    private static long remainingUntil(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= COUNTDOWN_MILLIS ? remaining : 0;
+    }
+
+    /**
+     * Starts the full wait from now and notes its end for onSaveInstanceState.
+     */
     final void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millisInFuture) {
         String refetchText = getResources().getString(R.string.account_text_refetch_code);
-        // 60 * 1000L = 60,000 ms in steps of 1,000 ms gives about 60 ticks; what the button shows
-        // on each tick and at the end is up to CodeCountdownTimer.
-        countdown = new LoginCountdownTimer(this, 60 * 1000L, 1000L, refetchText);
+        // The full 60,000 ms in steps of 1,000 ms gives about 60 ticks, a continued wait fewer;
+        // what the button shows on each tick and at the end is up to CodeCountdownTimer.
+        countdown = new LoginCountdownTimer(this, millisInFuture, COUNTDOWN_INTERVAL_MILLIS, refetchText);
         countdown.start();
     }
 
@@ -280,7 +346,7 @@
     static class LoginCountdownTimer extends CodeCountdownTimer {
         LoginCountdownTimer(LoginActivity activity, long millisInFuture, long countDownInterval, String refetchText) {
             // Ties the countdown to fetchCodeButton, which initInputs sets, so a timer can only be
-            // built after onCreate has run.
+            // built after initViews has run.
             super(activity.fetchCodeButton, millisInFuture, countDownInterval, refetchText);
         }
     }
